The parameter tooltip tests only ever put plain literals such as "0, " before the caret. Nothing checks that a comma inside a nested call, a string or character literal, or a type argument is not taken as a separator between arguments. Nothing checks which call's rows appear when the caret sits in an inner call, what updateItems does as the caret moves through such arguments or past the closing parenthesis, or how constructors declared in source show for new and this(...). These are the usual ways an argument index goes wrong. They should be pinned down by tests.

The provider does two jobs that these tests exercise. It has to find the call whose parentheses enclose the caret and list one row per overload. It also has to work out which argument the caret is at and make that parameter bold in each row. The existing cases cover the first job well: JDK overloads, a deprecated overload named from source, varargs, a method of another file, and the constructors of a parameterized JDK class. The second job is covered far more thinly. The only texts that move the argument index put "0, " before the caret, or "1, " in the deprecated case. A provider that simply counted every comma between the opening parenthesis and the caret would pass all of them.

Counting commas naively is exactly the mistake an argument-index routine is prone to. In "list.add(Math.max(1, 2), |" the text before the caret holds two commas, but only the second one separates arguments of add. Likewise, the comma in a string literal such as "a, b", in a char literal ',', or between the type arguments of an explicit generic call like Map.<String, Integer>of() belongs to no argument list at all. If any of these counted, the caret would sit at the second or third argument when it is really at the first. For list.add the tooltip would then bold String in the two-argument row instead of int. No current assertion would notice.

The first test already shows the expected rendering at each position, so I can reuse those strings. When the caret is at the first argument of list.add, updateItems produces "*String*" and "*int*, String". At the second argument, getItems produces "String" and "int, *String*". I take these as the reference. A text whose only commas sit inside a nested call or a literal must render like the first-argument case. A text with one real separator must render like the second-argument case.

I want these cases in a loop over a handful of first-argument expressions, with the text passed as the failure message, as the outside-the-parentheses test already does. Each expression is chosen so that the caret goes straight after it with no separating comma. The expected rows are then "*String*" and "*int*, String" for every entry. Under a naive count, "Math.max(1, 2)" would move the caret to the second argument and yield "String" and "int, *String*", so the test tells the two behaviours apart. A final assertion adds the real separator after Math.max(1, 2) and expects the second-argument rows. That shows the nested comma is skipped but the outer one still counts.

The nested call itself deserves a getItems case. The first test reaches a nested call only through updateItems, and there the result is an empty list. It never says what getItems shows when the tooltip opens with the caret inside list.get( that is itself an argument of add. The sensible answer is the rows of the innermost enclosing call. List.get has one overload taking an int, and JDK parameters show only their type, as the Arrays.asList case shows with "*T...*". So I expect the single row "*int*". When the inner call is closed, as in "list.get(1)|", the caret is back in add at its second argument, and the rows return to "String" and "int, *String*". This also checks that a closed inner call's parentheses are balanced out rather than ending the search.

For updateItems I want one text walked through several caret positions. The text is "list.add(Math.max(1, 2), \"a, b\"|);". getItems starts at the second argument. Moving the caret just past the comma inside "a, b" must keep the second argument bold, because that comma is inside the literal. Moving it between 1 and 2 puts it inside Math.max. That is the nested-call situation the first test already documents, so updating yields an empty list. Moving it to the start of Math makes add's first argument current again, giving "*String*" and "*int*, String". Placing it just after the closing parenthesis takes it out of the call, and the result is again empty, which matches what getItems does outside call parentheses. Between moves I keep feeding back the last non-empty list, since an empty list has nothing for updateItems to update.

Constructors declared in source are the other gap. The constructor test uses ArrayList from the JDK, so it can only check types. Parameter names from source are only checked for methods. I add a class T with T(int size) and T(String name, boolean flag) and open the tooltip on new T("t", |. The deprecated case already shows rows in declaration order, with old(int, String) before old(). So I expect "int size" first, then "String name, *boolean flag*": the caret is at the second argument, and only the second constructor has one. The first row carries no bold, which mirrors "String" in the list.add case.

An explicit constructor invocation this(...) is also a call with parentheses, but it names no type, so the provider has to take the enclosing class. I give T a third, parameterless constructor that holds this(|. The expected rows are "*int size*", "*String name*, boolean flag" and "<no parameters>", in declaration order. The placeholder row appears for the parameterless overload, just as it does for old() in the deprecated case. Whether the current provider handles this(...) still has to be checked against its implementation, but a tooltip that shows nothing there would be a real gap, and the test states the wanted outcome.

Two updateItems calls in the first test build a DefaultToolTipContext with the flag set to true, and the new walk-through needs several more. I introduce a small private helper that does this with the editor's current caret, and I use it in the first test as well. The assertions there keep their exact expected values, so nothing is loosened; only the repeated construction is shared. getItems keeps its explicit construction with false, since the rows(String) helper and the other-file test already spell it out that way.

The class comment says that the first test alone feeds items back through updateItems. After this change that stops being true, so I rewrite that sentence. I also state the rule the new cases enforce, that commas inside nested calls, literals and type arguments are not separators, so a reader knows why the odd-looking argument expressions are there.

One edge case is the char literal. I write it as ',' + 0 so that it is a complete int expression and the caret lands after it with no separator. The explicit type-argument case is java.util.Map.<String, Integer>of().size(), which is also an int. The editor text needs no closing parenthesis, because other tests already leave calls unclosed and the parser copes. I avoid an expression whose own trailing comma could be ambiguous.

Another edge case is caret placement inside the string literal. In the update test text, indexOf("a, b") points at the a, so adding 2 places the caret after the comma and before the space. That is squarely inside the literal and past its comma, which is the position a naive scan would misjudge. For the Math.max position, indexOf("1, 2") plus 2 lands likewise just after the inner comma.

None of this changes how existing tests render or what they assert. The MARKS map, the rows helper with its check that the stripped markup matches the label text, and the open helper all stay as they are. Every new case goes through rows, so each new row is also checked against its label. The new tests only add coverage for the argument index and for constructors from source, which is the part of the provider's job the suite barely touched.

@@ -3,8 +3,10 @@
  * editor text and caret and makes a new temporary source folder and support, so dir and support
  * always describe the text opened last. The rows helper renders each item's styled text with
  * StyledMarkup and MARKS, and checks that removing the marks gives back the label's plain text.
- * One string thus shows both the words and which runs are bold or struck through. The first test
- * also feeds the items back through updateItems after moving the caret.
+ * One string thus shows both the words and which runs are bold or struck through. Some tests
+ * also move the caret and feed the items back through updateItems, to check that the argument at
+ * the caret is found again. Commas inside nested calls, string and character literals and type
+ * arguments must not count as separators between the arguments of the call at the caret.
  */
 package oracle.ide.insight.tooltip.java;
 
@@ -89,6 +91,11 @@
         return rows(provider, provider.getItems(new DefaultToolTipContext(support, false)));
     }
 
+    /** Feeds the items back through updateItems with the editor's current caret. */
+    private List<ParametersItem> update(ParameterProvider provider, List<ParametersItem> items) {
+        return provider.updateItems(new DefaultToolTipContext(support, true), items);
+    }
+
     @Test
     void showsEachOverloadWithTheArgumentAtTheCaretBold() {
         open(HEAD + "list.add(0, |" + TAIL);
@@ -101,7 +108,7 @@
         // Moving the caret to just before the 0 makes it the first argument, so updateItems bolds
         // the first parameter of each row.
         editor.setCaretPosition(editor.getText().indexOf("0, "));
-        List<ParametersItem> updated = provider.updateItems(new DefaultToolTipContext(support, true), items);
+        List<ParametersItem> updated = update(provider, items);
         assertEquals(List.of("*String*", "*int*, String"), rows(provider, updated));
 
         int after = editor.getText().indexOf("0, ") + 3;
@@ -109,7 +116,17 @@
         // and updating the old items then yields an empty list.
         editor.insert("list.get(", after);
         editor.setCaretPosition(after + "list.get(".length());
-        assertEquals(List.of(), provider.updateItems(new DefaultToolTipContext(support, true), updated));
+        assertEquals(List.of(), update(provider, updated));
+    }
+
+    @Test
+    void insideANestedCallShowsTheInnerCall() {
+        // The caret is inside list.get(, which is itself the second argument of list.add, so the
+        // rows are those of get and not those of add. get comes from the JDK, so only its type is
+        // shown, bold because the caret is at that argument.
+        assertEquals(List.of("*int*"), rows(HEAD + "list.add(0, list.get(|" + TAIL));
+        // Once the inner call is closed, the caret is back in add, still at its second argument.
+        assertEquals(List.of("String", "int, *String*"), rows(HEAD + "list.add(0, list.get(1)|" + TAIL));
     }
 
     @Test
@@ -122,6 +139,20 @@
             assertEquals("Parameter Insight failed, cursor is not inside method call parentheses",
                          support.getAdapter().getFeedback());
         }
+    }
+
+    @Test
+    void commasInsideNestedCallsAndLiteralsDoNotSeparateArguments() {
+        // Each first argument holds a comma that belongs to a nested call, a string, a character
+        // or a type argument, so the caret right after it is still at the first argument of add.
+        for (String first : List.of("Math.max(1, 2)", "\"a, b\".length()", "',' + 0",
+                                    "java.util.Map.<String, Integer>of().size()")) {
+            String text = HEAD + "list.add(" + first + "|" + TAIL;
+            assertEquals(List.of("*String*", "*int*, String"), rows(text), text);
+        }
+        // The comma after the nested call does separate the arguments, so the caret is at the
+        // second one.
+        assertEquals(List.of("String", "int, *String*"), rows(HEAD + "list.add(Math.max(1, 2), |" + TAIL));
     }
 
     @Test
@@ -139,6 +170,34 @@
     }
 
     @Test
+    void updateFollowsTheCaretAcrossTheArgumentsAndOutOfTheCall() {
+        open(HEAD + "list.add(Math.max(1, 2), \"a, b\"|);" + TAIL);
+        ParameterProvider provider = new ParameterProvider();
+        List<ParametersItem> items = provider.getItems(new DefaultToolTipContext(support, false));
+        assertEquals(List.of("String", "int, *String*"), rows(provider, items));
+        String text = editor.getText();
+
+        // Just after the comma inside the string the caret is still at the second argument.
+        editor.setCaretPosition(text.indexOf("a, b") + 2);
+        items = update(provider, items);
+        assertEquals(List.of("String", "int, *String*"), rows(provider, items));
+
+        // Between 1 and 2 the caret is inside Math.max, a nested call, so updating yields no rows.
+        editor.setCaretPosition(text.indexOf("1, 2") + 2);
+        assertEquals(List.of(), update(provider, items));
+
+        // At the start of Math.max the caret is at the first argument of add again.
+        editor.setCaretPosition(text.indexOf("Math"));
+        items = update(provider, items);
+        assertEquals(List.of("*String*", "*int*, String"), rows(provider, items));
+
+        // Just after the closing parenthesis the caret has left the call, so updating yields no
+        // rows, as getItems does for a caret outside call parentheses.
+        editor.setCaretPosition(text.indexOf(");") + 1);
+        assertEquals(List.of(), update(provider, items));
+    }
+
+    @Test
     void namesTheParametersOfAMethodOfAnotherFileOfTheProject() throws IOException {
         open("class T {\n  void m(Cart cart) {\n    cart.add(|\n  }\n}\n");
         // Cart.java is written after open but before getItems, so the provider finds it in the
@@ -147,6 +206,15 @@
         ParameterProvider provider = new ParameterProvider();
         assertEquals(List.of("*String item*, int amount"),
                      rows(provider, provider.getItems(new DefaultToolTipContext(support, false))));
+    }
+
+    @Test
+    void constructorsOfAClassOfTheSourceAreNamedFromIt() {
+        String text = "class T {\n  T(int size) { }\n  T(String name, boolean flag) { }\n"
+                      + "  static T make() {\n    return new T(\"t\", |" + TAIL;
+        // The rows follow the order of declaration, and the caret is at the second argument, which
+        // only the two-parameter constructor has.
+        assertEquals(List.of("int size", "String name, *boolean flag*"), rows(text));
     }
 
     @Test
@@ -157,4 +225,13 @@
         assertTrue(rows.contains("*Collection<? extends String>*"), rows.toString());
         assertEquals(3, rows.size(), rows.toString());
     }
+
+    @Test
+    void anExplicitConstructorCallShowsTheConstructorsOfTheEnclosingClass() {
+        String head = "class T {\n  T(int size) { }\n  T(String name, boolean flag) { }\n  T() {\n    ";
+        // this( names no type, so the rows are those of T's own constructors, named from the
+        // source, with the placeholder row for the constructor that has no parameters.
+        assertEquals(List.of("*int size*", "*String name*, boolean flag", "<no parameters>"),
+                     rows(head + "this(|" + TAIL));
+    }
 }
